When OpenProductFragment is injected, only the nearest ancestor fragment that implements ServiceProvider is asked for OpenProductComponent. If that ancestor doesn't have the component, the lookup jumps straight to the activity and the application, even when a fragment further up provides it. The screen then either fails with an IllegalStateException or gets a component from a wider scope than it should.

The lookup should use the closest ancestor fragment that actually provides OpenProductComponent, and only then fall back to the activity and the application. The failure when nobody provides it should stay as it is.

inject() builds its injector inside the lambda given to ServiceRegistry.getOrCreate, and that lambda has to find an OpenProductComponent. It walks up through parentFragment while the ancestor is not a ServiceProvider, then asks that single ancestor's components through getOrNull. If the answer is null, the elvis chain moves on to fragment.activity, then to the activity's application, and finally throws an IllegalStateException.

The cause is the loop condition. It tests whether an ancestor is a provider, but the question that matters is whether the ancestor provides this component. These differ as soon as a fragment implements ServiceProvider for something else. The loop stops there, getOrNull returns null, and nothing resumes the walk, so every fragment above the first provider is ignored. The comment above the loop states that it stops at the first ancestor implementing ServiceProvider, whereas the comment above that one promises a lookup "in the parent fragments", in the plural.

Take a direct parent that is a ServiceProvider without OpenProductComponent, a grandparent that is a ServiceProvider with it, and an activity and application that lack it. Under the present lines parentFragment stays on the direct parent, all three lookups give null, and the exception "Can't find suitable ServiceProvider for ..." is thrown although a suitable provider exists. With the new loop, the direct parent gives null for parentComponent, parentFragment moves to the grandparent, and the grandparent's component ends the loop and goes into OpenProductInjectorImpl.

The quieter variant has the same two ancestors, but the activity also provides an OpenProductComponent. Today the activity's component wins although a closer one exists, and the screen probably works with dependencies from a wider scope than intended. After the change the grandparent's component wins. That is a deliberate difference in result, and it follows the order the code already claims: fragments first, then the activity, then the application. When the nearest provider does have the component, the same one is chosen as before.

One alternative is to extend the while condition so that it also calls getOrNull and keeps walking on null. That would perform the lookup in the condition and then once more in the elvis chain for the ancestor it stopped at. I prefer to keep the found component in a local variable next to parentFragment, so that each ancestor is asked exactly once and the loop ends either with a component or with no ancestors left.

The loop needs the same expression that the activity and application steps use: a safe cast to ServiceProvider, then components, then getOrNull. Writing it twice more for the loop would make four copies, so I move it into one private function, findComponentIn, which takes any candidate. A null candidate, or one that is not a ServiceProvider, gives null, which covers a fragment without a parent as well as a missing activity. The function casts its result to the nullable OpenProductComponent type, so the cast at the OpenProductInjectorImpl call is no longer needed and a mismatched object would still fail loudly.

The edge cases stay simple. With no parent fragment, parentComponent is null, the loop body never runs, and the activity is asked next, as now. With several providers that all lack the component, the loop runs until parentFragment is null and the chain falls through to the activity and the application. The exception and its text remain untouched for the case where nobody has the component. The header comment and the comments around the loop describe the old rule, so they have to change too. TabConfigurator creates the fragment with its no-argument constructor, and nothing about that call is affected.

A test should nest the fragment under two provider ancestors, give the component only to the outer one, and check that injection succeeds with that component. A second case should add a different component on the activity and check that the outer fragment's one is still used. Two more are worth pinning down: an inner provider that has the component wins over the outer one, and a hierarchy without any OpenProductComponent still throws the IllegalStateException. Since getOrCreate decides whether the lambda runs for scopeName, each case probably needs a fresh scope.

@@ -1,9 +1,9 @@
 /*
  * Renders OpenProductFeature state as a card-product list and two feature-gated buttons, and
  * forwards every button tap and CARD tap to OpenProductPresenter. The feature and the presenter
- * are field-injected by inject(). It finds OpenProductComponent at the nearest ServiceProvider
- * ancestor fragment, then the activity, then the application. Each state re-submits the list and
- * toggles button visibility, while news is ignored.
+ * are field-injected by inject(). It finds OpenProductComponent at the nearest ancestor fragment
+ * that is a ServiceProvider and holds the component, then the activity, then the application.
+ * Each state re-submits the list and toggles button visibility, while news is ignored.
  */
 package openproduct.fragment
 
@@ -69,28 +69,36 @@
         (ServiceRegistry.getOrCreate(scopeName) {
             // Dependencies are looked up in the parent fragments, then the activity, then the application
             val fragment: Fragment = this
-            // The walk stops at the first ancestor implementing ServiceProvider; if there is none,
-            // parentFragment ends as null and the lookup falls to the activity.
+            // The walk stops at the first ancestor that yields an OpenProductComponent. A provider
+            // lacking the component is passed over, so a fragment further up can still supply it.
             var parentFragment = fragment.parentFragment
-            while (parentFragment != null && parentFragment !is ServiceProvider) {
+            var parentComponent = findComponentIn(parentFragment)
+            while (parentFragment != null && parentComponent == null) {
                 parentFragment = parentFragment.parentFragment
+                parentComponent = findComponentIn(parentFragment)
             }
-            // Each level is tried only when the previous one yields no provider or no
-            // OpenProductComponent; for example, a provider parent lacking the component still
-            // falls through to the activity.
-            val component = (parentFragment as? ServiceProvider)?.components
-                ?.let { getOrNull(it, OpenProductComponent::class.java) }
-                ?: (fragment.activity as? ServiceProvider)?.components
-                    ?.let { getOrNull(it, OpenProductComponent::class.java) }
-                ?: (fragment.activity?.application as? ServiceProvider)?.components
-                    ?.let { getOrNull(it, OpenProductComponent::class.java) }
+            // The activity is tried only when no ancestor fragment has the component, and the
+            // application only when the activity has none either.
+            val component = parentComponent
+                ?: findComponentIn(fragment.activity)
+                ?: findComponentIn(fragment.activity?.application)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
                 )
             // The object getOrCreate returns is cast to OpenProductInjector, so a
             // ClassCastException is thrown unless it implements that interface.
-            OpenProductInjectorImpl(component as OpenProductComponent)
+            OpenProductInjectorImpl(component)
         } as OpenProductInjector).inject(this)
+    }
+
+    /**
+     * Returns null when candidate is null, is not a ServiceProvider, or is one that does not hold
+     * an OpenProductComponent, so the caller can move on to the next level.
+     */
+    private fun findComponentIn(candidate: Any?): OpenProductComponent? {
+        val component = (candidate as? ServiceProvider)?.components
+            ?.let { getOrNull(it, OpenProductComponent::class.java) }
+        return component as OpenProductComponent?
     }
 
     override fun renderState(state: OpenProductFeature.State) {
